The scheduler can queue weather refreshes, location updates, the update notification and the new-day alert, but it offers no way to withdraw any of them. Anyone who needs to stop background work, for example when the user turns updates off, has to call WorkManager directly and repeat the unique-work names, which today appear only as string literals inside the enqueue methods. Please add a way to cancel each of these queued requests, and all of them at once, through the scheduler. Cancelling must use exactly the same names as enqueueing. Scheduling behaviour stays as it is.

Each enqueue method in this scheduler builds a one-time request and hands it to WorkManager as unique work under a fixed name. The weather refresh uses WeatherUpdaterWork.TAG. The location update, the notification and the new-day alert use the literals "upt:loc", "upt:notify" and "upt:newDay". Those literals are typed inline: in the addTag call, in the enqueueUniqueWork call and again in the VLog tag, wherever the method has one. The header comment describes only enqueueing, time formatting and the widget hand-off. Nothing here undoes what it schedules.

That is the gap. Cancelling unique work in WorkManager is done by name. So a caller who wants to stop the location refresh has to know that the name is "upt:loc" and spell it exactly as this class does. If the name ever changes in one place and not the other, the cancel silently does nothing. The place that owns the names should also be the place that offers to cancel under them.

The first step is to give the three literal names a single home. I want private constants LOCATION_WORK, NOTIFY_WORK and NEW_DAY_WORK beside INSTANCE, with the same values "upt:loc", "upt:notify" and "upt:newDay". The enqueue methods then use the constants for the tag, the unique name and the log tag. The weather refresh already goes through WeatherUpdaterWork.TAG and needs nothing. The values are unchanged, so existing queued work stays reachable, and so do existing log filters and any records WorkManager already holds under those names. I keep the constants private because callers should go through the cancel methods rather than pass names around.

Next come four per-job cancel methods: cancelWeatherUpdate, cancelLocationUpdate, cancelNotification and cancelNewDayAlert. Each takes a Context, matching the enqueue methods. Each delegates to one private helper that calls WorkManager.getInstance(context).cancelUniqueWork(name) and logs under the same tag the enqueue path uses. That way a cancel shows up in the same log stream as the enqueue it undoes. The log line follows the pattern already used in enqueueWeatherUpdate and shows operation.getState().getValue(). As the existing comment warns, that value can be null this early; it is only diagnostic.

I also want cancelAll, which calls the four in turn. Order matters a little here. WeatherUpdaterWork is the one that calls enqueueNewDayAlert and also re-enqueues itself. If the new-day alert were cancelled first, a weather refresh still running could queue it again straight away. So the weather refresh goes first and the new-day alert last. This does not close every race. A worker that is already past its enqueue call when the cancel lands has already queued its successor. Cancellation in WorkManager is cooperative and does not abort code that has finished running. I say so in the javadoc only as far as the ordering goes, and otherwise leave it.

CityLocationUpdateWork has the same pattern: it computes minutesUntilNextSlot(30) and calls enqueueLocationUpdate with that many minutes times 60. Cancelling the location chain therefore has the same caveat. A run that already finished its re-enqueue has scheduled the next one. Calling cancelLocationUpdate again clears that too, and is harmless when nothing is queued.

What cancelAll does not cover is scheduleWeatherWork. That method does not touch WorkManager here; it forwards to WeatherWidget.Companion.enqueueUpdate with the delay in seconds. The widget owns whatever name or mechanism it uses, and I do not want this class to guess at it. The javadoc on cancelAll says plainly that widget updates are not touched, so nobody assumes "all" means the widget as well.

I considered cancelling by tag with cancelAllWorkByTag instead of by unique name. The weather, location and new-day requests do carry a tag equal to their name. The notification request, however, has no addTag call at all, so a tag-based cancel would miss it. Unique-name cancellation matches how the work is enqueued, so it is the consistent choice.

I also considered making the constants public and offering a single cancel(Context, String). That would push the names back out to callers, which is what this change is meant to stop. Named methods are harder to misuse and read well at call sites such as a settings toggle.

Edge cases. Cancelling a name with nothing queued under it is a no-op in WorkManager, so every cancel method is safe to call at any time, including repeatedly. Cancelling the new-day alert matters for a second reason: it is enqueued with KEEP. While an old request sits under that name, a fresh enqueueNewDayAlert is dropped. Cancelling clears the way for the next enqueue to take effect. The pruneWork call in enqueueWeatherUpdate is unaffected. It still runs only when records exist under WeatherUpdaterWork.TAG, and after a cancel those records are in the cancelled state, which pruning can later clear.

Take an example. Today, enqueueLocationUpdate(ctx, 90) queues CityLocationUpdateWork under "upt:loc" with a 90-second initial delay and logs "[90s], [1m]". The only way to stop it is WorkManager.getInstance(ctx).cancelUniqueWork("upt:loc"), written by the caller. With the new lines, the same enqueue produces the same request, name and log text, because LOCATION_WORK holds "upt:loc". A following cancelLocationUpdate(ctx) moves that request to CANCELLED and logs "cancel work." under the "upt:loc" tag.

A second example: enqueueNotification(ctx, 0) still adds no initial delay and still logs "[0s]" under "upt:notify". cancelAll(ctx) afterwards cancels it along with the other three names, whether or not they held anything.

The callers' current calls are scheduleWeatherWork, minutesUntilNextSlot, enqueueLocationUpdate, enqueueWeatherUpdate and enqueueNewDayAlert. None of their signatures or results change, so every existing call compiles and behaves as before. The new methods are purely additive. The header comment needs a sentence about cancelling, because it currently describes the class as only enqueueing and forwarding.

A test should use WorkManager's test initialisation. For each job, it should enqueue, call the matching cancel method, and assert that getWorkInfosForUniqueWork for that name reports CANCELLED. It should check that cancelAll leaves all four names cancelled. It should confirm that calling any cancel method with nothing queued does not throw. Finally, it should enqueue the new-day alert, cancel it, enqueue it again, and assert that the second request is the one now pending, which shows that KEEP no longer blocks it.

@@ -2,8 +2,9 @@
  * Collects the app's background scheduling in one singleton. The enqueue methods build a one-time
  * WorkManager request for weather refresh, location update, notification or new-day alert, and
  * enqueue it as unique work under a fixed name. That name ensures a new request replaces the
- * pending one, except the new-day alert, which keeps it. The rest forwards time formatting and
- * delay math to TimeUtils, or asks the widget to queue an update.
+ * pending one, except the new-day alert, which keeps it. The cancel methods withdraw the work
+ * queued under those same names, one at a time or all together. The rest forwards time
+ * formatting and delay math to TimeUtils, or asks the widget to queue an update.
  */
 package app.weather.work;
 
@@ -34,6 +35,11 @@
 
 public final class WeatherScheduler {
     public static final WeatherScheduler INSTANCE = new WeatherScheduler();
+
+    // Unique work names; enqueue and cancel must use the same ones.
+    private static final String LOCATION_WORK = "upt:loc";
+    private static final String NOTIFY_WORK = "upt:notify";
+    private static final String NEW_DAY_WORK = "upt:newDay";
 
     public final void scheduleWeatherWork(Context context, long delayMins) {
         // Minutes are converted to seconds for the widget, so 15 becomes 900.
@@ -111,12 +117,12 @@
         // Location retries back off linearly in steps of 60 seconds.
         requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 60L, TimeUnit.SECONDS);
         requestBuilder.setConstraints(constraints);
-        requestBuilder.addTag("upt:loc");
+        requestBuilder.addTag(LOCATION_WORK);
         OneTimeWorkRequest locationWork = requestBuilder.build();
-        WorkManager.getInstance(context).enqueueUniqueWork("upt:loc", ExistingWorkPolicy.REPLACE, locationWork);
+        WorkManager.getInstance(context).enqueueUniqueWork(LOCATION_WORK, ExistingWorkPolicy.REPLACE, locationWork);
         // The log shows the caller's delaySeconds before the floor, and the minutes are truncated:
         // 90 seconds logs as 1.
-        VLog.tag("upt:loc").log("update location enqueue. [" + delaySeconds + "s], [" + (delaySeconds / 60) + "m]");
+        VLog.tag(LOCATION_WORK).log("update location enqueue. [" + delaySeconds + "s], [" + (delaySeconds / 60) + "m]");
     }
 
     public final void enqueueNotification(Context context, long delaySeconds) {
@@ -128,15 +134,55 @@
         }
         requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
         OneTimeWorkRequest notifyWork = requestBuilder.build();
-        WorkManager.getInstance(context).enqueueUniqueWork("upt:notify", ExistingWorkPolicy.REPLACE, notifyWork);
-        VLog.tag("upt:notify").log("enqueue update notification work. [" + delaySeconds + "s]");
+        WorkManager.getInstance(context).enqueueUniqueWork(NOTIFY_WORK, ExistingWorkPolicy.REPLACE, notifyWork);
+        VLog.tag(NOTIFY_WORK).log("enqueue update notification work. [" + delaySeconds + "s]");
     }
 
     /** Queues the new-day alert once; it checks its own time window and whether it has shown today. */
     public final void enqueueNewDayAlert(Context context) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NewDayAlertWork.class).addTag("upt:newDay").build();
-        // KEEP leaves an existing pending or running alert in place and drops this request.
-        WorkManager.getInstance(context).enqueueUniqueWork("upt:newDay", ExistingWorkPolicy.KEEP, request);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NewDayAlertWork.class).addTag(NEW_DAY_WORK).build();
+        // KEEP leaves an existing pending or running alert in place and drops this request; cancel
+        // it first with cancelNewDayAlert to let a new one in.
+        WorkManager.getInstance(context).enqueueUniqueWork(NEW_DAY_WORK, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /** Withdraws the pending or running weather refresh queued by enqueueWeatherUpdate. */
+    public final void cancelWeatherUpdate(Context context) {
+        cancelUnique(context, WeatherUpdaterWork.TAG);
+    }
+
+    /** Withdraws the pending or running location update queued by enqueueLocationUpdate. */
+    public final void cancelLocationUpdate(Context context) {
+        cancelUnique(context, LOCATION_WORK);
+    }
+
+    /** Withdraws the pending or running notification work queued by enqueueNotification. */
+    public final void cancelNotification(Context context) {
+        cancelUnique(context, NOTIFY_WORK);
+    }
+
+    /** Withdraws the pending or running new-day alert queued by enqueueNewDayAlert. */
+    public final void cancelNewDayAlert(Context context) {
+        cancelUnique(context, NEW_DAY_WORK);
+    }
+
+    /**
+     * Withdraws every request this scheduler queues as unique work. The weather refresh goes first
+     * because it queues the new-day alert itself. Widget updates from scheduleWeatherWork are queued
+     * by the widget and are not touched here.
+     */
+    public final void cancelAll(Context context) {
+        cancelWeatherUpdate(context);
+        cancelLocationUpdate(context);
+        cancelNotification(context);
+        cancelNewDayAlert(context);
+    }
+
+    // Cancelling a name with nothing queued under it is harmless; WorkManager simply does nothing.
+    private static void cancelUnique(Context context, String name) {
+        Operation operation = WorkManager.getInstance(context).cancelUniqueWork(name);
+        // As with enqueueing, the state LiveData may not have a value yet, so the log can show null.
+        VLog.tag(name).log("cancel work. (" + operation.getState().getValue() + ')');
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them
